The toolbar helpers in the fragment base always inflate the same top-right menu and only do anything for the search item. A fragment that needs its own toolbar actions cannot supply a different menu, cannot adjust items after inflation, and has no way to react to clicks on anything but search. In the plain variant every other click is silently swallowed. Fragments should be able to choose their toolbar menu, tweak it once it exists, and handle their own items, while search keeps working as it does now and unhandled clicks are no longer consumed.

Both `initToolbarMenu` overloads start with `toolbar.inflateMenu(R.menu.top_right_menu)`, so the menu resource is fixed for every subclass. The overload that takes a `MaterialSearchView` looks up `R.id.action_search`, stores it in `menuItem` and passes it to `searchView.setMenuItem`, and sets no toolbar listener at all. The plain overload installs a listener that starts `TabSearch.newInstance()` for the search item and then returns `true` for every click, with a comment admitting that it consumes items other than search. A subclass that wants extra actions has nowhere to plug in: it cannot pick its own menu, and any listener it installs itself would have to reimplement the search routing.

The need, then, is a small set of hooks on the base class: which menu to inflate, a callback once that menu exists, and a callback for clicks the base class does not handle itself. I want both overloads to share one inflation path so the hooks behave identically regardless of whether search goes to a `MaterialSearchView` or to a new `TabSearch` fragment.

For the menu choice I add an overridable method annotated `@MenuRes` that returns `R.menu.top_right_menu` by default. A fragment that does nothing keeps exactly today's menu. I considered adding a third `initToolbarMenu` overload that takes a resource id, but that doubles the overloads again and spreads the choice across call sites; an overridable method keeps the decision with the fragment class, where the rest of its toolbar handling lives. A second hook, called with the inflated `Menu`, lets a subclass hide, check or retitle items without fishing in `toolbar.getMenu()` after the fact.

For clicks I add a protected method that receives the `MenuItem` and returns whether it handled it, defaulting to `false`. In the plain overload the search branch stays as it is, starting `TabSearch` and now returning `true` right there; everything else goes to the new method and its result becomes the listener's result. That deliberately replaces the unconditional `true`, which is what the task asks for: an item nobody handles is no longer reported as consumed. Take a click on some non-search item of the menu. Today the listener returns `true` and nothing happens. With the new lines, in a fragment that does not override the hook, the listener returns `false`; in one that does, it returns whatever the override says. A click on `action_search` starts `TabSearch` and returns `true` in both versions.

In the `MaterialSearchView` overload I now also install a toolbar listener that forwards to the same click hook. The search view probably attaches its own click listener to the item it is given, and an item-level listener that returns `true` runs before the toolbar's listener, so search still opens the search view and never reaches the hook. If that should not hold for some version of the library, the search item would reach the hook, which returns `false` by default, so nothing changes for fragments that do not override it. This still has to be checked against the library in use, but neither outcome breaks search.

A custom menu may well lack an `action_search` item. Today `findItem` would return `null` and that `null` would be handed straight to `searchView.setMenuItem`, which very likely fails. Since the whole point is to let subclasses supply other menus, the `MaterialSearchView` overload passes the item on only when it exists; with the default menu it always exists, so `TabSearch`, the caller that uses this overload with `R.layout.view_tab_search`, sees no difference. The plain overload needs no such check because it compares item ids rather than dereferencing the found item.

The shared private inflation helper inflates the chosen resource, looks up `action_search` into `menuItem`, and then calls the menu-created hook, so the hook can already rely on `menuItem`. One visible consequence is that the plain overload now fills `menuItem` too, where it previously left it untouched. I think that is the right behaviour, since the field is documented as the way subclasses reach the search item, and a `null` there after the plain overload was only an accident of the code. I document the field as holding the search item or `null` when the menu has none.

The header comment describes the helpers as inflating "the same top-right menu", which becomes false, so I rewrite that sentence to say the menu can be replaced, defaults to the top-right menu, and that other items go to the subclass. The Javadoc on the search-view overload gets a sentence about other items being forwarded, and the comment about consuming every click goes away because it no longer describes the code.

Some things stay out of scope. Calling `initToolbarMenu` twice on the same toolbar still inflates the menu twice, exactly as today; that is a separate concern. The layout and preference handling of the class are untouched. New imports are needed for `Menu` and for the `MenuRes` annotation from the support annotations package, which the file already uses for `Nullable`.

A test should pin down that a fragment with no overrides inflates `top_right_menu` and that a search click in the plain overload still starts `TabSearch` and returns `true`; that a non-search click there returns `false` by default and reaches an overriding click hook, returning its result; that an overridden menu resource is the one inflated and that the menu-created hook receives it with `menuItem` already set; and that a menu without `action_search` leaves `menuItem` `null` and does not throw in the `MaterialSearchView` overload.

@@ -1,18 +1,21 @@
 /*
  * Fragment base that inflates one layout per resource id and returns that same view from getView
  * and onCreateView, so setContentView must run before the framework requests the view, or null is
- * returned. Toolbar helpers inflate the same top-right menu and route its search item either to a
- * MaterialSearchView or to a new TabSearch fragment. Preferences default to a private file when
- * none is injected.
+ * returned. Toolbar helpers inflate a menu that subclasses may replace (the top-right menu by
+ * default), route its search item either to a MaterialSearchView or to a new TabSearch fragment,
+ * and hand every other item to the subclass. Preferences default to a private file when none is
+ * injected.
  */
 package com.lannotra.youtubemusic.playonlinevideos.fragment_pvz;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.annotation.MenuRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private LayoutInflater inflater;
     private int viewId;
     private SharedPreferences setting;
+    // The action_search item of the toolbar menu, or null when the inflated menu has none.
     protected MenuItem menuItem;
 
     public void setContentView(int resId) {
@@ -74,24 +78,63 @@
 
     /**
      * The search view takes over the action_search item, and the item is kept in menuItem for
-     * subclasses to reach.
+     * subclasses to reach. Every other item is handed to onToolbarItemSelected.
      */
     public void initToolbarMenu(Toolbar toolbar, final MaterialSearchView searchView) {
-        toolbar.inflateMenu(R.menu.top_right_menu);
-        menuItem = toolbar.getMenu().findItem(R.id.action_search);
-        searchView.setMenuItem(menuItem);
+        inflateToolbarMenu(toolbar);
+        if (menuItem != null) {
+            searchView.setMenuItem(menuItem);
+        }
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onToolbarItemSelected(item);
+            }
+        });
     }
     public void initToolbarMenu(Toolbar toolbar) {
-        toolbar.inflateMenu(R.menu.top_right_menu);
+        inflateToolbarMenu(toolbar);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_search) {
                     start(TabSearch.newInstance());
+                    return true;
                 }
-                // Returning true consumes every menu click, including items other than search.
-                return  true;
+                // Items other than search go to the subclass; unhandled ones are not consumed.
+                return onToolbarItemSelected(item);
             }
         });
     }
+
+    /**
+     * Menu resource inflated into the toolbar. Subclasses override this to show their own items;
+     * keeping an item with the id action_search preserves the search behaviour.
+     */
+    @MenuRes
+    protected int getToolbarMenuRes() {
+        return R.menu.top_right_menu;
+    }
+
+    /**
+     * Called once the toolbar menu is inflated and menuItem is set, so subclasses can hide, check
+     * or retitle items.
+     */
+    protected void onToolbarMenuCreated(Menu menu) {
+    }
+
+    /**
+     * Receives toolbar clicks that the search handling does not take. Return true when the item
+     * is handled.
+     */
+    protected boolean onToolbarItemSelected(MenuItem item) {
+        return false;
+    }
+
+    private void inflateToolbarMenu(Toolbar toolbar) {
+        toolbar.inflateMenu(getToolbarMenuRes());
+        Menu menu = toolbar.getMenu();
+        menuItem = menu.findItem(R.id.action_search);
+        onToolbarMenuCreated(menu);
+    }
 }
